This reader only gives correct results for single-byte and line reads. Reading into a byte array, through read(byte[]), read(byte[], int, int), readFully or anything built on them, falls through to the plain RandomAccessFile methods. Those read from the window start rather than the logical position, and they move the underlying pointer without the window knowing. The bytes come back from the wrong place, and the position and later reads are corrupted. Bulk reads should return the bytes at the current position, advance it by the amount read, and mix safely with byte reads, line reads and seeks.

The class keeps a 64 KiB window over the file. The inherited file pointer is pinned at the window start, and bufferPos counts how far into the window the reader has consumed, so the logical position is the sum of the two. Only fillBuffer(), read(), getFilePointer(), seek() and readRawLine() know about this. The two array overloads of read are inherited unchanged from RandomAccessFile, and they go straight to the native read at the underlying pointer, which is the window start and not the logical position.

Take a file that begins "ABCDEF". One call to read() fills the window, leaves the underlying pointer at 0 and returns 'A' with bufferPos at 1. A following read into a four-byte array through the inherited method reads at offset 0, so it returns "ABCD" where "BCDE" was expected. It also moves the underlying pointer to 4 while bufferPos stays at 1, so getFilePointer() reports 5. The next read() still finds bufferPos below bufferLength and returns buffer[1], which is 'B'. The window and the pointer now disagree, and every later seek that decides "inside the window" from super.getFilePointer() works from a wrong base. readFully has the same problem, and so do the readUTF-style helpers built on it, because RandomAccessFile.readFully loops over read(byte[], int, int).

The fix is to override read(byte[], int, int) so it honours the window, and to make read(byte[]) delegate to it. The override checks the bounds as the JDK does: a negative offset or length, or a length that runs past the end of the array, throws IndexOutOfBoundsException. A zero length returns 0 without touching anything. Otherwise it loops. When the window still has bytes, it copies min(bufferLength - bufferPos, remaining) with System.arraycopy and advances bufferPos. When the window is exhausted, it refills through fillBuffer() exactly as read() does and stops if that returns -1. The result is the number of bytes copied, or -1 if none were copied before end of file.

I keep looping until the request is filled or the file ends, instead of returning after one chunk. For a local file that costs nothing extra, and it means a request that straddles the window boundary comes back whole. The contract of read allows returning fewer bytes than asked, but returning all of them is also allowed. The loop cannot spin, because fillBuffer() passes a non-empty array to the native read, which yields either -1 or at least one byte.

Large requests get separate handling. If the window is exhausted and the caller still wants at least a full window's worth, copying through the 64 KiB buffer only adds a second copy. In that case a small private helper reads straight from the logical position into the caller's array. It computes the position as super.getFilePointer() + bufferPos the same way fillBuffer() does, seeks the underlying file there, and reads. It then leaves bufferPos and bufferLength both at 0. The underlying pointer now sits just past the bytes read, so the logical position is still the sum of the two, and the window is empty at that spot. At end of file the native read returns -1 without moving the pointer, so the position is unchanged.

An empty window with bufferLength 0 is a state the class already starts in. I check that the rest of the class copes with it. read() sees bufferPos >= bufferLength and refills. In seek(), position >= super.getFilePointer() + 0 and position <= super.getFilePointer() cover every position, so it always takes the refill branch. That is correct, since there is nothing buffered to reuse. The javadoc on bufferLength currently mentions only the byte count and -1, so I extend it to cover the 0 state before the first refill and after a direct read.

The threshold is tied to bufferSize. That field is declared but never read today, while the array is allocated with a literal 65536. I allocate the buffer from bufferSize so the two cannot drift apart, which matters now that the direct-read decision compares against it. Field initialisers run in declaration order, and bufferSize comes first, so new byte[bufferSize] sees 65536.

fillBuffer() calls super.read(buffer). That stays correct because the inherited single-array read goes to the native reader and never reaches the new override. I add a comment saying the super call is deliberate, so nobody later "simplifies" it to read(buffer), which would recurse into the windowed path. The class header comment says only byte and line reads are served from the window. I widen it to bulk reads and note the direct path and the empty window it leaves.

Nothing changes for existing callers. The chapter parser probably uses only read(), seek() and getFilePointer() on this class, and those methods stay untouched. readRawLine() uses read(), getFilePointer() and seek(), which are also unchanged. With the "ABCDEF" example, the four-byte read after one read() now copies buffer[1..4], returns 4 with "BCDE", and leaves bufferPos at 5 and getFilePointer() at 5. The next read() returns 'F'.

For a second example, take a reader at logical position 10 with the window exhausted, and a request for 100000 bytes from a file of 200000 bytes. The remaining 100000 is at least bufferSize, so the helper reads directly from offset 10. A regular file normally delivers all 100000 bytes, leaving the underlying pointer at 100010 with an empty window, so getFilePointer() returns 100010. If fewer bytes came back, the loop would go around again, and once the remainder dropped below bufferSize it would switch to the window path.

Tests should pin down several things. Mixing read() and read(byte[]) must give the file's bytes in order and keep getFilePointer() in step. A bulk read that crosses the 65536-byte boundary must come back whole. A request of at least 65536 bytes from a window-aligned position must return the right bytes and leave a seek back into the range it just read working. readFully must return the right bytes. A read at end of file must return -1 and one overlapping end of file must return the short count. A zero-length request must return 0. Bad offsets must throw IndexOutOfBoundsException. readRawLine() after a bulk read should also pick up at the right byte, including a lone '\r' at the end of the file.

@@ -1,7 +1,9 @@
 /*
- * Serves byte and line reads from a 64 KiB window over a RandomAccessFile. The inherited file
+ * Serves byte, bulk and line reads from a 64 KiB window over a RandomAccessFile. The inherited file
  * pointer stays at the window start, and bufferPos counts the bytes consumed within the window, so
  * the logical position is their sum. A seek that lands inside the window only moves bufferPos.
+ * A bulk read that still wants at least a whole window once the window is exhausted goes straight
+ * to the file and leaves an empty window at the new position.
  */
 package com.zalratec.localreader.encoding;
 
@@ -13,9 +15,10 @@
 public class BufferedRandomAccessFile extends RandomAccessFile {
 	private int bufferSize = 65536;
 	private int bufferPos = 0;
-	private byte[] buffer = new byte[65536];
+	private byte[] buffer = new byte[bufferSize];
 	/**
-	 * Number of valid bytes in buffer, or -1 after a refill hit end of file.
+	 * Number of valid bytes in buffer: 0 before the first refill or after a bulk read that went
+	 * straight to the file, or -1 after a refill hit end of file.
 	 */
 	private int bufferLength = 0;
 	private StringBuilder lineBuilder = new StringBuilder("0");
@@ -30,10 +33,22 @@
 		// again marks the window start.
 		long fp = super.getFilePointer() + bufferPos;
 		super.seek(fp);
+		// Deliberately the inherited read, which goes to the file and not through the window.
 		int i = super.read(buffer);
 		super.seek(fp);
 		bufferPos = 0;
 		return i;
+	}
+
+	// Reads straight from the logical position into the caller's array, leaving an empty window
+	// whose start is just past the bytes read.
+	private int readDirect(byte[] b, int off, int len) throws IOException {
+		long fp = super.getFilePointer() + bufferPos;
+		super.seek(fp);
+		int n = super.read(b, off, len);
+		bufferPos = 0;
+		bufferLength = 0;
+		return n;
 	}
 
 	@Override
@@ -52,6 +67,45 @@
 		bufferPos += 1;
 		value = buffer[(bufferPos - 1)] & 0xFF;
 		return value;
+	}
+
+	@Override
+	public int read(byte[] b) throws IOException {
+		return read(b, 0, b.length);
+	}
+
+	// Fills the request from the window, refilling as needed, until it is complete or the file ends
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int total = 0;
+		while (total < len) {
+			if (bufferPos >= bufferLength) {
+				int remaining = len - total;
+				if (remaining >= bufferSize) {
+					int n = readDirect(b, off + total, remaining);
+					if (n == -1) {
+						break;
+					}
+					total += n;
+					continue;
+				}
+				bufferLength = fillBuffer();
+				if (bufferLength == -1) {
+					break;
+				}
+			}
+			int count = Math.min(bufferLength - bufferPos, len - total);
+			System.arraycopy(buffer, bufferPos, b, off + total, count);
+			bufferPos += count;
+			total += count;
+		}
+		return total == 0 ? -1 : total;
 	}
 
 	// Reads one line byte by byte; returns null only at end of file with nothing read
